When the news detail screen cannot find its row, or a Facebook share fails, the log says almost nothing useful. A missing row or missing extra goes unlogged before the crash. Share errors lose their stack trace, and completions print "Success!123" under a generic "Activity" tag. Failures should be traceable to the news item involved.

In onCreate the row id comes from getIntent().getIntExtra("rowid",0), so a missing extra silently becomes 0. The id goes to dbHelper.fetchNetData, and the result of cursor.moveToFirst() is ignored. If no row comes back, the next getString call fails with a cursor index exception. Nothing in the log ties that failure to the row id or says whether the extra was there at all. The share callback has the same gap. onError logs only String.format("Error: %s", error.toString()), which drops the stack trace. onComplete logs "Success!" or "Success!123" under the tag "Activity". That tag is too generic to filter on, and neither message says which item was shared or what post id came back.

I want diagnostics only, not a change in behaviour. So I keep the crash on an empty cursor, because the precondition comment says the reads assume a row. The one difference is that an error line is written first. I could return early or finish() instead, but that changes what callers such as NewsActivity get back, and it is outside this task. In the callback I pass the exception itself as the throwable argument to Log.e, so the framework prints the full trace. I use the literal tag "NewsNetActivity" everywhere rather than adding a field, which keeps the change to the two places that log. I also log requestCode and resultCode on entry to onActivityResult, so a result that the helper does not route to the callback is still visible.

Edge cases: a missing extra is reported through hasExtra("rowid") as a warning, and the code still uses 0 as before. getCount() is safe to call on the cursor before it is closed. If error were null, Log.e accepts a null throwable. The on-screen dialog text and the choice between showing it or not stay as they are. The only other visible difference is the log tag and the message text.

Example: the activity is launched without the extra and the query for id 0 is empty. Today the log shows only the crash. With the new lines it first shows "Launched without rowid extra; using rowid 0" and then "No news row for rowid=0, cursor count=0". Another example: a share of row 12 that returns post_id "abc". Today the log reads "Success!". Now it reads "Facebook share posted for rowid=12, post_id=abc". A Robolectric test could launch the activity without the extra and assert that the warning appears in ShadowLog.

@@ -75,13 +75,18 @@
 		
 		// A missing extra gives row id 0, which is passed to the query unchanged.
 		rowid = getIntent().getIntExtra("rowid",0);
+		if (!getIntent().hasExtra("rowid")) {
+			Log.w("NewsNetActivity", "Launched without rowid extra; using rowid " + rowid);
+		}
 		
 		dbHelper = new DBAdapter(this);
     	dbHelper.open();
     	cursor=dbHelper.fetchNetData(rowid);
     	// Precondition: the query returned a row; the getString calls below read from this first
-    	// row.
-    	cursor.moveToFirst();
+    	// row. When it did not, the row id and count are logged before the reads fail.
+    	if (!cursor.moveToFirst()) {
+    		Log.e("NewsNetActivity", "No news row for rowid=" + rowid + ", cursor count=" + cursor.getCount());
+    	}
 		store_title.setText(cursor.getString(cursor.getColumnIndex("title")));
 		// Start and end day are joined by a tilde, e.g. start S and end E show as "S~E".
 		String period = cursor.getString(cursor.getColumnIndex("start_day"))+"~"+cursor.getString(cursor.getColumnIndex("end_day"));
@@ -119,12 +124,13 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d("NewsNetActivity", "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // The helper matches this result to the call registered by trackPendingDialogCall and
         // reports it through the callback below.
         uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
             @Override
             public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
-                Log.e("Activity", String.format("Error: %s", error.toString()));
+                Log.e("NewsNetActivity", "Facebook share failed for rowid=" + rowid, error);
             }
 
             @Override
@@ -134,9 +140,9 @@
                 // completion is just logged.
                 if (postId != null) {
                 	showMyDialog("已分享至Facebook");
-                	Log.i("Activity", "Success!");
+                	Log.i("NewsNetActivity", "Facebook share posted for rowid=" + rowid + ", post_id=" + postId);
                 } else {
-                    Log.i("Activity", "Success!123");
+                    Log.i("NewsNetActivity", "Facebook share completed without post_id for rowid=" + rowid);
                 }
             }
         });
